A class that gets its creator from ParcelCreator has to know its own integer type and cast the result itself. Nothing ties the two together: a wrong number still compiles, and a number outside the known range quietly behaves as CTInAppNotificationButton, so the mistake only surfaces when a parcel is read or an array is used. Let callers ask for a creator by the parcelable class and get it back correctly typed, with an IllegalArgumentException straight away for a class that has no type. Existing numeric construction must keep working exactly as it does today, including the fallback.

ParcelCreator is configured by a bare integer. The newArray method turns that integer into a class through a long when, and createFromParcel starts a second when over the same integer. The relation between number and class therefore exists only as arrayOfNulls calls on one side and constructed instances on the other. No part of the class can answer the opposite question, namely which number belongs to a given class.

That gap lands on the callers. DiamondsOffer builds its CREATOR as ParcelCreator(7) cast to Parcelable.Creator<DiamondsOffer>, and KundliSelectionArguments does the same with 24. The compiler cannot verify such a cast, because the class itself is only a Parcelable.Creator<Any>, so the number and the type argument can disagree without any complaint.

Suppose someone writes ParcelCreator(8) with a cast to a creator of DiamondsOffer. It compiles, and the cast succeeds at runtime because generics are erased. Calling newArray(3) then allocates an array of three MdtaMetadataEntry nulls, and the failure appears as a ClassCastException wherever that array is first treated as an array of DiamondsOffer. With 30 instead of 8, the else branch silently supplies CTInAppNotificationButton. Neither failure points at the wrong number.

What I want is a lookup that starts from the class: forClass takes a Class<T>, finds its number and returns a Parcelable.Creator<T>. The unchecked cast still has to exist somewhere, but it can sit in one function where the number and T are derived from the same argument. A caller then has no number to get wrong.

For that lookup I need the mapping as data about classes, not as a side effect of allocating arrays. I could probe the present newArray by creating a creator for each number, asking for an empty array and reading its component type. That would work without moving the table, but it allocates throwaway objects to learn something the code could simply state. I prefer a private function, parcelableClassOf, that returns the Class for a type, with newArray built on top of it.

A second when inside forClass, from class to number, would be the other direct route. I reject it because it would be one more hand-maintained copy of the same relation, and a new class could be added to one copy and forgotten in the other. Searching the single table keeps the lookup and the array allocation in agreement by construction.

With the class in hand, newArray uses java.lang.reflect.Array.newInstance. The result is the same kind of object as before: for type 7 and size 3, arrayOfNulls<DiamondsOffer>(3) gives a DiamondsOffer array holding three nulls, and the reflective call gives an array with the same component class and the same three nulls. A size of 0 gives an empty array in both cases, and a negative size throws NegativeArraySizeException in both. The component class matters, because callers receive the array under their own element type and the JVM checks it.

The reflective Array class shares its simple name with Kotlin's Array, which appears in the signature of newArray. I import it under the alias ReflectArray so that the return type keeps meaning the Kotlin array. The cast to Array<out Any?> needs no suppression, since that type makes no claim about the element class that the runtime could not check.

The table has to preserve the fallback. Today newArray gives CTInAppNotificationButton for 29, for 30 and for -1 alike, because all of them reach else. I keep the same else in parcelableClassOf, so ParcelCreator(30).newArray(2) still yields an array of two nulls of that class. Making the constructor reject such values would be stricter, but existing numeric construction has to behave as before, so the strictness belongs only to the new entry point.

The search covers 0 up to LAST_TYPE, which is 29. That upper bound lets CTInAppNotificationButton be found as well, because it has no branch of its own and is reached through else at 29. Stopping at 28 would make forClass reject a class that the creator does support. Anyone who adds a type later must raise LAST_TYPE along with the table, so I keep a comment beside the constant.

The comparison is exact equality of Class objects. DiamondsOffer::class.java matches at 7, so forClass returns ParcelCreator(7), and KundliSelectionArguments::class.java matches at 24. String::class.java matches nothing, and the call throws IllegalArgumentException with the message "No parcel type for java.lang.String". I do not accept subclasses, because a creator that builds the parent class cannot honestly be typed as a creator of the child.

Initialisation order deserves a thought, since a CREATOR is typically built while its own class is still being initialised. A class literal loads the class without running its static initialiser, so scanning the table triggers no other class's CREATOR and cannot form a cycle. The scan does load every class that precedes the match, whereas a numeric constructor loads none of them. With at most 30 comparisons per lookup that seems acceptable, and a cache would add state for very little gain.

One dependency remains that the compiler cannot enforce: createFromParcel must build, for each number, the class that the table names. It is already implied today, since newArray and createFromParcel have to agree, but forClass now makes a typed promise on top of it. I state it in a comment directly above the when in createFromParcel, where someone adding a branch will meet it. The reading code itself does not need to change, so the order in which fields are consumed is unaffected.

Tests should pin both directions. For each type from 0 to 29, the component class of newArray(0) should be the expected one, and forClass on that class should return a creator whose type is the same number. Beyond that, -1 and 30 should still allocate CTInAppNotificationButton arrays through the constructor, size 3 should give three nulls, and forClass on an unsupported class should throw. A parcel round trip through forClass(DiamondsOffer::class.java) would then check that the typed creator also reads the right class.

@@ -4,8 +4,9 @@
  * array of that class, and createFromParcel reads one instance. Library classes are handed to
  * their own CREATOR or Parcel constructor, while app classes are rebuilt by reading fields in a
  * fixed order that must match the order they were written. Types 0 to 28 have their own branches,
- * and every other value falls through to CTInAppNotificationButton. The suppressed visibility
- * checks let this file reach members Kotlin would otherwise hide.
+ * and every other value falls through to CTInAppNotificationButton. forClass looks the integer up
+ * from the class, so callers need not know it. The suppressed visibility checks let this file
+ * reach members Kotlin would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,7 @@
 import io.diamonds.domain.entity.OfferStatus
 import io.profile.api.domain.entity.AstroProfile
 import io.valtara.domain.entity.room.RoomMediaType
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
@@ -57,47 +59,19 @@
 // type selects which parcelable class this creator reads and allocates
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
-     * Uses the same type-to-class mapping as createFromParcel; for type 7 and size 3 the result is
-     * an Array<DiamondsOffer?> holding three nulls.
+     * Takes the element class from parcelableClassOf; for type 7 and size 3 the result is an
+     * Array<DiamondsOffer?> holding three nulls.
      */
-    override fun newArray(size: Int): Array<out Any?> = when(type){
-        0 -> arrayOfNulls<RoomGameSectionArgument>(size)
-        1 -> arrayOfNulls<RoomGameSectionControls>(size)
-        2 -> arrayOfNulls<RoomGameSectionStates>(size)
-        3 -> arrayOfNulls<BirthdayPickConfiguration>(size)
-        4 -> arrayOfNulls<DrmInitData>(size)
-        5 -> arrayOfNulls<Metadata>(size)
-        6 -> arrayOfNulls<AspectRatio>(size)
-        7 -> arrayOfNulls<DiamondsOffer>(size)
-        8 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        9 -> arrayOfNulls<Mp4LocationData>(size)
-        10 -> arrayOfNulls<Mp4TimestampData>(size)
-        11 -> arrayOfNulls<CylaRaNativeAds>(size)
-        12 -> arrayOfNulls<NavBackStackEntryState>(size)
-        13 -> arrayOfNulls<AstroType>(size)
-        14 -> arrayOfNulls<AccessToken>(size)
-        15 -> arrayOfNulls<AuthenticationToken>(size)
-        16 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        17 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        18 -> arrayOfNulls<FacebookRequestError>(size)
-        19 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-        20 -> arrayOfNulls<Profile>(size)
-        21 -> arrayOfNulls<ReportCategoryArguments>(size)
-        22 -> arrayOfNulls<CleverTapDisplayUnit>(size)
-        23 -> arrayOfNulls<CleverTapDisplayUnitContent>(size)
-        24 -> arrayOfNulls<KundliSelectionArguments>(size)
-        25 -> arrayOfNulls<ReportDetailsArguments>(size)
-        26 -> arrayOfNulls<RoomMenuArgument>(size)
-        27 -> arrayOfNulls<RoomMenuControls>(size)
-        28 -> arrayOfNulls<CTInAppNotification>(size)
-        else -> arrayOfNulls<CTInAppNotificationButton>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> =
+        ReflectArray.newInstance(parcelableClassOf(type), size) as Array<out Any?>
 
     /**
      * Reads are positional: each branch consumes values in sequence from the parcel's current
      * position, so changing the order or count of reads shifts every later field.
      */
     override fun createFromParcel(source: Parcel): Any {
+        // Each branch must build the class that parcelableClassOf names for the same type, because
+        // forClass types its result from that table.
         return when(type){
             0 -> {
                 // Nested controls and states are read in place with their parcelize creators,
@@ -271,4 +245,59 @@
             }
         }
     }
+
+    companion object {
+        // Highest type that forClass searches; raise it when a type is added to parcelableClassOf.
+        // It is 29 so that CTInAppNotificationButton, reached only through else, is found too.
+        private const val LAST_TYPE = 29
+
+        /**
+         * Returns the creator for parcelableClass, so that the caller needs neither the type nor a
+         * cast; for DiamondsOffer it is a ParcelCreator(7). Only the exact class matches, and a
+         * class without a type throws IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(parcelableClass: Class<T>): Parcelable.Creator<T> {
+            val type = (0..LAST_TYPE).firstOrNull { parcelableClassOf(it) == parcelableClass }
+                ?: throw IllegalArgumentException("No parcel type for ${parcelableClass.name}")
+            return ParcelCreator(type) as Parcelable.Creator<T>
+        }
+
+        /**
+         * The table from type to class that both newArray and forClass use. Class literals do not
+         * run static initialisers, so searching it is safe while a CREATOR is being set up.
+         */
+        private fun parcelableClassOf(type: Int): Class<*> = when(type){
+            0 -> RoomGameSectionArgument::class.java
+            1 -> RoomGameSectionControls::class.java
+            2 -> RoomGameSectionStates::class.java
+            3 -> BirthdayPickConfiguration::class.java
+            4 -> DrmInitData::class.java
+            5 -> Metadata::class.java
+            6 -> AspectRatio::class.java
+            7 -> DiamondsOffer::class.java
+            8 -> MdtaMetadataEntry::class.java
+            9 -> Mp4LocationData::class.java
+            10 -> Mp4TimestampData::class.java
+            11 -> CylaRaNativeAds::class.java
+            12 -> NavBackStackEntryState::class.java
+            13 -> AstroType::class.java
+            14 -> AccessToken::class.java
+            15 -> AuthenticationToken::class.java
+            16 -> AuthenticationTokenClaims::class.java
+            17 -> AuthenticationTokenHeader::class.java
+            18 -> FacebookRequestError::class.java
+            19 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+            20 -> Profile::class.java
+            21 -> ReportCategoryArguments::class.java
+            22 -> CleverTapDisplayUnit::class.java
+            23 -> CleverTapDisplayUnitContent::class.java
+            24 -> KundliSelectionArguments::class.java
+            25 -> ReportDetailsArguments::class.java
+            26 -> RoomMenuArgument::class.java
+            27 -> RoomMenuControls::class.java
+            28 -> CTInAppNotification::class.java
+            else -> CTInAppNotificationButton::class.java
+        }
+    }
 }
